The time a player's hit count stays alive after the last hit always comes from one game-wide value in the game data. Every player shares that window, and nothing can change it for one player at run time, so a buff, a difficulty setting or a character that should keep combos longer cannot be expressed. The UI also has no way to ask how much of the window is left, for example to draw a shrinking combo timer. Each player should be able to get its own hold limit, return to the game default, and report the remaining hold time.

Today the hit count works like this. Hits reported to the LevelUpNotifier grow comboHits, and holdTimer counts updateLogic calls since the count last grew. On each call, updateLogic clears both fields once comboHits is not positive or holdTimer has reached gameData.getStartId(). Otherwise it increments holdTimer. The limit is read fresh from the game data on every call and nothing on the player can change it, so every player uses the same window.

That is the gap. The window is a gameplay property, and it is natural to vary it per character or to change it while playing, such as a temporary effect that extends combos. There is also no read access to the timer besides the raw package-private fields. Anything outside the actor package that wants to show how long a combo will last has nothing to call. getComboCount already exposes the count itself, so exposing the remaining window belongs next to it.

I want a per-player limit that falls back to the game data when it is not set. The simplest form is an int field, comboHoldLimit, where any negative value means "use gameData.getStartId()". The constructor sets it to -1, so a fresh player behaves exactly as now. A public getComboHoldLimit resolves the effective value, and updateLogic compares holdTimer against that instead of calling getStartId directly. The comparison stays `holdTimer >= limit`, so the off-by-one behaviour is unchanged. With a limit of 30, the 31st call after the last report still clears the count, as the existing comment says. I only widen that comment to say where the limit now comes from.

I considered keeping a boolean "override set" flag next to a plain limit. A sentinel is less state, and negative limits are meaningless anyway. A limit of 0 is valid: the first updateLogic after a report clears the count. So 0 cannot be the "unset" marker, and a negative value is the natural choice. The setter maps any negative argument to -1, so calling setComboHoldLimit(-1) or setComboHoldLimit(-5) both mean "back to the default". That avoids a separate reset method.

I also considered writing the override into the game data, but getStartId is shared by the whole game, and changing it would affect every player. The per-player field is the only way to keep this local.

There is one real edge. holdTimer is a short and updateLogic increments it with holdTimer++. With a limit above Short.MAX_VALUE, holdTimer would wrap to a negative number before ever reaching the limit, and the count would never be cleared. The setter therefore cuts any larger limit down to Short.MAX_VALUE. At that value holdTimer reaches the limit exactly and the `>=` test fires before any wrap. The game-data path is not touched: getStartId is returned unchanged, as it is used today.

Lowering the limit while a count is running needs no special handling. The next updateLogic compares the current holdTimer to the new limit and clears immediately if the timer is already past it. That is the reasonable behaviour and I say so in the setter's comment. Raising the limit simply lets the current count live longer. Since getComboHoldLimit is evaluated on each call, there is no cached value to refresh.

The remaining-time query follows the same arithmetic as updateLogic. If comboHits is not positive there is nothing to hold, so it returns 0. Otherwise it returns the effective limit minus holdTimer, floored at 0. With a limit of 30 and holdTimer at 12, 18 more calls increment the timer to 30 and the 19th clears the count, so 18 is the number of further calls the count survives. With holdTimer at 30, the next call clears, and it returns 0. If the limit was lowered below the current holdTimer, the raw difference would be negative, hence the floor.

A couple of concrete cases. Under the present code, with getStartId returning 30, a player whose count was just reported keeps it for 30 calls and loses it on the 31st, and no player can differ. Under the new code, a player with no override behaves identically. Call getComboHoldLimit on it and it returns 30. After setComboHoldLimit(60) the same player keeps the count for 60 calls and loses it on the 61st, while other players still use 30. getComboTimeRemaining right after a report returns 60. After setComboHoldLimit(100000) the limit is stored as 32767.

The override is an instance field and initFromData does not touch it. It therefore survives re-initialisation from data, much like hitListener, which is created once in the constructor and reinstalled rather than rebuilt. I note that in the field comment so nobody expects initFromData to reset it. clearCombo resets the count and timer but not the limit, which is correct, since the limit is a setting and not combo state. freeResources needs nothing because the field is a primitive.

Names matter for compatibility. I add three public methods and one private field and rename nothing. Callers that construct the player through the component factory, save it through writeState, or call levelUp, addGoods and addEquipment are unaffected. The saved format written by writeState only covers equipment slots, so the override is not persisted. That is deliberate: it is a run-time setting, and adding it to the stream would break existing saves. Whoever sets it, probably a script action, is expected to set it again after loading.

The class header comment currently says updateLogic clears the count "after the hold limit from game data". That becomes false once an override exists, so I reword it to say the limit comes from game data unless this player was given its own. The reflow touches the following sentence about the InventoryManager singleton only in its line breaks, not its wording.

For tests, I want to pin down five things. With no override, the count clears on exactly the call after holdTimer reaches getStartId, as before. With an override of N, the count survives N calls and clears on call N+1. A negative argument restores the game value. A huge argument is cut to Short.MAX_VALUE and the count still clears, so no wrap occurs. getComboTimeRemaining returns 0 with no hits, returns limit minus holdTimer during a combo, and returns 0 rather than a negative number after the limit is lowered below the current timer. A limit of 0 should clear the count on the very first updateLogic after a report.

@@ -4,8 +4,9 @@
  * steps of index 12 to raise it. applyLevel adds per-stat cubic curve gains from the HeroData
  * chosen in initFromData, capped at curve[4], and then copies index 1 into 0 and index 3 into 2.
  * Hits reported to the LevelUpNotifier grow comboHits, and updateLogic clears it after the hold
- * limit from game data. Most other methods delegate to the InventoryManager singleton, passing 100
- * by 100 whenever no width and height are given.
+ * limit, which comes from game data unless setComboHoldLimit gave this player its own. Most other
+ * methods delegate to the InventoryManager singleton, passing 100 by 100 whenever no width and
+ * height are given.
  */
 package com.fennorix.engine.actor;
 
@@ -40,6 +41,12 @@
      */
     short holdTimer;
     /**
+     * Number of updateLogic calls a reported count survives before it is cleared; a negative
+     * value means the limit from gameData.getStartId() is used. The value is never above
+     * Short.MAX_VALUE so holdTimer cannot wrap before reaching it, and initFromData keeps it.
+     */
+    private int comboHoldLimit;
+    /**
      * Outer index is the slot type passed to getPutOnEquipment, and inner lengths come from
      * getGlobalFlags; a null entry marks an empty slot.
      */
@@ -59,6 +66,7 @@
     public PlayerInventory(SceneManager scene) {
         super(scene);
         hitListener = new LevelUpNotifier(this);
+        comboHoldLimit = -1;
         holdTimer = 0;
         comboHits = 0;
         // Each entry gives the slot count for one slot type, e.g. {1, 2} makes one row with one
@@ -129,9 +137,10 @@
     @Override
     public final void updateLogic() {
         super.updateLogic();
-        // The limit is gameData.getStartId(). With no hits both values stay at 0; with a limit of
-        // 30, the 31st call after the last report clears the count.
-        if (comboHits <= 0 || holdTimer >= gameData.getStartId()) {
+        // The limit is getComboHoldLimit(), which is gameData.getStartId() unless this player has
+        // its own. With no hits both values stay at 0; with a limit of 30, the 31st call after the
+        // last report clears the count.
+        if (comboHits <= 0 || holdTimer >= getComboHoldLimit()) {
             holdTimer = 0;
             comboHits = 0;
         } else {
@@ -362,6 +371,48 @@
         return comboHits;
     }
 
+    /**
+     * Returns the number of updateLogic calls a count is kept after the last report: the limit
+     * set with setComboHoldLimit, or gameData.getStartId() when none is set.
+     */
+    public final int getComboHoldLimit() {
+        if (comboHoldLimit < 0) {
+            return gameData.getStartId();
+        }
+        return comboHoldLimit;
+    }
+
+    /**
+     * Gives this player its own hold limit. A negative limit goes back to the game data value, and
+     * a limit above Short.MAX_VALUE is cut to it, since holdTimer is a short and would otherwise
+     * wrap before reaching the limit. A lower limit set while a count is running takes effect on
+     * the next updateLogic, which clears the count if holdTimer has already reached it.
+     */
+    public final void setComboHoldLimit(int limit) {
+        if (limit < 0) {
+            comboHoldLimit = -1;
+        } else if (limit > Short.MAX_VALUE) {
+            comboHoldLimit = Short.MAX_VALUE;
+        } else {
+            comboHoldLimit = limit;
+        }
+    }
+
+    /**
+     * Returns how many more updateLogic calls the current count survives, or 0 when there is no
+     * count or the next call clears it. With a limit of 30 and holdTimer at 12, 18 is returned.
+     */
+    public final int getComboTimeRemaining() {
+        if (comboHits <= 0) {
+            return 0;
+        }
+        int remaining = getComboHoldLimit() - holdTimer;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public final int addEquipment(ItemState attr) {
         return inventory.addEquipment(attr);
     }
